A flow point can belong to a generic flow or to one specific instance of it, but the class gives no way to relate the two. Code holding a point set on the generic flow and a point reached in a running instance has to convert and compare them by hand, and is easily wrong about direction. Flow points should be able to say whether they are global, whether they stand for another point, and which of several candidates best applies to them, with an exact match preferred over a global one. Existing IDs and behaviour must stay unchanged.

A flow point carries its flow, and getID joins the flow ID and the point ID into one string. That string identifies a point exactly, which is fine for asking whether two references are the same. It does not answer the question that a debugger meets just as often: does this point, set on the flow in general, apply to that point in a particular running instance? The class already has the notion of a global counterpart through getAsGlobal, but nothing that uses it to relate two points.

Take a generic flow whose ID is Orders, an instance of it whose ID is Orders.1, and a node whose point ID is N1. The IDs are invented, but the shape follows from getID: the global point yields [FlowPoint->Orders:N1] and the instance point yields [FlowPoint->Orders.1:N1]. Compared as they stand, the two strings differ, so a plain comparison says the points are unrelated. A caller has to know to convert the second one first, and must convert only that one.

Converting both sides is the tempting shortcut, and it is wrong. Points in Orders.1 and Orders.2 would both become [FlowPoint->Orders:N1] and appear to match, so something meant for one instance would take effect in another. The relation is directional: a global point stands for every instance, while an instance point stands only for itself. I want that rule written once, in the base class, where the meaning of flow and point IDs already lives.

So I add covers, which takes the other point and returns true when this ID equals the other's ID or the ID of the other's global counterpart. With the values above, the global point covers the Orders.1 point, because the second comparison matches. The reverse call compares [FlowPoint->Orders.1:N1] with [FlowPoint->Orders:N1] twice and returns false. Orders.1 against Orders.2 is false as well, and any point covers itself on the first comparison without asking for a global counterpart.

A yes or no is not enough when several points are registered. If one is set on the generic flow and another on Orders.1, both cover a point reached in Orders.1, and the more specific one should win whatever the order of the collection. findCovering therefore returns an exact match as soon as it meets one, and remembers the first global match as a fallback. With only the global candidate it returns that; with none that fits, or an empty collection, it returns null. It works out its own two IDs once before the loop instead of calling covers per candidate, because covers alone cannot tell an exact match from a global one.

isGlobal completes the set: it compares the point's ID with that of its global counterpart. For the Orders point both sides are the same string and the answer is true; for the Orders.1 point they differ and it is false. I could have tested the class of the flow instead, but that would tie this class to how instances are modelled. Comparing IDs needs only getID and getAsGlobal, which every subclass already has, so none of the node, terminal or connection flow points has to change.

I considered comparing flows with equals, as the node and terminal flow points do for their own equality. For this purpose it is less clear, since whether an instance equals its generic flow is decided in the flow classes. The ID approach has a similar dependency: an instance must have a flow ID different from its generic flow. That is probably so, given that getID promises uniqueness, but it still has to be checked, and I state it in the comment on isGlobal.

All three methods declare DebugCoreException, since obtaining a global counterpart can fail and swallowing that would turn a failure into a false answer. Null is not a meaningful point here, so neither covers nor findCovering accepts one. I add no field and leave the text that getID returns alone, so the serialized shape is the same and callers that read the ID get what they get today. The comments on the class and on getFlow also gain the distinction between generic and instance flows, because the new methods make little sense without it.

Tests should pin the direction first: global covers instance, instance does not cover global, and two instances do not cover each other. Then the selection: global and exact candidates in both orders must give the exact one, a lone global candidate must be returned, and a point of another instance or with another point ID must give null. A last check that getAsGlobal always yields a point for which isGlobal is true, run for each kind of flow point, would guard the assumption about IDs from one side; a real instance point answering false guards it from the other.

@@ -1,10 +1,14 @@
 package com.ibm.etools.mft.debug.command.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This a handler used to identify precisely a flow point in a flow. A flow point is a reference that
  * makes unique the way to access a flow or one of its element : flow, node, terminal or input node.
+ * A flow point is global when it belongs to a generic flow, and specific when it belongs to one
+ * instance of that flow. A global flow point covers the same element in every instance, a specific
+ * one covers only itself : see {@link #covers(FlowPoint)} and {@link #getAsGlobal()}.
  * FlowPoint is declared as an abstract class, and any class extending it should not be able to
  * gain extra control over its flow (ie. intercept events occuring in a flow) 
  * 
@@ -40,7 +44,8 @@
 
 
 	/**
-	 * Return the flow which is linked to the flow point
+	 * Return the flow which is linked to the flow point. It is either a generic flow or a
+	 * specific instance of it.
 	 * 
 	 * @return the flow which is linked to the flow point
 	 */
@@ -70,11 +75,60 @@
 	}
 
 	/**
+	 * Tell whether the flow point belongs to a generic flow rather than to a specific instance.
+	 * This relies on an instance having a flow ID different from the one of its generic flow.
+	 * 
+	 * @return true if the flow point is its own global flow point
+	 * @exception DebugCoreException Thrown if the global flow point cannot be created
+	 */
+	public boolean isGlobal() throws DebugCoreException {
+		return this.getID().equals(this.getAsGlobal().getID());
+	}
+
+	/**
 	 * Returns the unique string representing the flow point within the flow
 	 * 
 	 * @return the unique string representing the flow point within the flow
 	 */
 	public abstract String getPointID();
+
+	/**
+	 * Tell whether this flow point stands for the specified one : either both are the same flow
+	 * point, or this one is the global flow point of the other. The relation is not symmetric, a
+	 * flow point of a specific instance does not cover the global one.
+	 * 
+	 * @param other Flow point to check, must not be null
+	 * @return true if this flow point covers the other one
+	 * @exception DebugCoreException Thrown if the global flow point cannot be created
+	 */
+	public boolean covers(FlowPoint other) throws DebugCoreException {
+		String id = this.getID();
+		return id.equals(other.getID()) || id.equals(other.getAsGlobal().getID());
+	}
+
+	/**
+	 * Find the candidate which covers this flow point most precisely. A candidate identical to
+	 * this flow point is preferred to a global one, whatever their order.
+	 * 
+	 * @param candidates Flow points to choose from, none of them null
+	 * @return the best covering candidate, or null if no candidate covers this flow point
+	 * @exception DebugCoreException Thrown if the global flow point cannot be created
+	 */
+	public FlowPoint findCovering(Collection<? extends FlowPoint> candidates) throws DebugCoreException {
+		String id = this.getID();
+		String globalID = this.getAsGlobal().getID();
+		FlowPoint global = null;
+		for (FlowPoint candidate : candidates) {
+			String candidateID = candidate.getID();
+			if (candidateID.equals(id)) {
+				return candidate;
+			}
+			if (global == null && candidateID.equals(globalID)) {
+				global = candidate;
+			}
+		}
+		return global;
+	}
 
 	/**
 	 * Returns a global flow point of the specified one : if the original flow point is associated
